When Android recreates the Sign in with Apple screen, for example after a rotation or after its process is killed in the background, the sign-in starts again from its first page under a new state value. Someone who switches to another app for a verification code can return to find their progress gone. A recreated screen should carry on from the web page the user had reached and keep the state value of that attempt. If no page can be recovered, it should open the sign-in normally with that same state value. A fresh launch or a retry must still begin a new attempt.

Today onCreate treats every creation of the activity alike. It receives savedInstanceState and passes it to super.onCreate, but the WebView setup never looks at it. The code finds the WebView, configures it and ends with an unconditional webView.loadUrl of the authorization address. The field oauthState is initialised with UUID.randomUUID() whenever an instance is constructed, and a system recreation also constructs an instance. Nothing in the activity writes the page or the state value to a Bundle either, so the next instance has nothing to pick up.

The cause is that one sign-in attempt is tied to one activity object, although an attempt can outlive several of them. A WebView does not save its navigation history through the normal view-state mechanism; the host has to call saveState and restoreState itself. On this screen that matters more than on most, because the user may well leave it halfway through to read a code in another app, which is when a background process can be killed.

Take a user who is on the second page of an attempt whose state value is A when the device rotates. With the present lines, the new instance generates a different UUID, B, and loads the authorization address, so the user is back on the first page and the attempt runs under B. With the new lines, the old instance stores A and the WebView history. The new instance then sets oauthState back to A, and restoreState brings back the history and loads its current entry, which is the second page. loadUrl is not called.

A second input is a recreation that happens before the first page has loaded far enough to enter the history. In that case saveState returns null, so I store only the state value and no page bundle. The new instance finds no bundle, restoredHistory is null, and the authorization address is loaded as it is now, but with A instead of B. The same branch covers a bundle that restoreState rejects, since that call also returns null. This is why oauthState has to be saved as well as the page: without it, the fallback would quietly begin a different attempt.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not process death, and process death is the case that a switch to another app can trigger. Saving only the current URL would be simpler than saving the history, but it would lose the back and forward entries and anything about the page that the URL does not carry. saveState and restoreState are the platform's own answer, and they need no new dependency.

For onSaveInstanceState to reach the WebView, the local variable in onCreate has to become a lateinit property, and oauthState has to become a var so that the saved value can replace the generated one. Both are private, so callers are unaffected. The sign-in launcher starts this activity with a plain Intent, so savedInstanceState is null there and a new UUID is used together with loadUrl, as before. The retry action also starts a new instance through startActivity, so it still gets a new value. The header comment and the comment on oauthState both speak of one value per instance, so they have to describe an attempt instead.

There are limits to accept. Restoring fetches the current page again, so text typed into a form may not survive, and a page that relies on a server session that has since ended will show whatever the server returns. The history also shares the size limit of saved instance state, but a sign-in passes through only a few pages, so I expect it to stay small. I still have to check whether the manifest already locks the orientation or handles rotation; even then, process death remains.

A test should recreate the activity after moving to a second page, and check that the WebView is on that page and not on the authorization address. Another should recreate it with a saved state value but no page bundle, and check that the loaded address carries the saved value. A third should launch the activity twice from scratch and check that the two state values differ.

@@ -2,7 +2,8 @@
  * Opens the Sign in with Apple authorization page in a WebView with JavaScript on and file and
  * content access off. A Compose bar above it holds the title, back navigation and an error view.
  * AppleMessageHandler is exposed to the page's scripts as AndroidMessageHandler, and the state
- * value is a random UUID made for each activity instance.
+ * value is a random UUID made for each sign-in attempt. When the system recreates the activity,
+ * the attempt goes on with the saved page history and state value.
  */
 package jp.co.jaldalin.android.beltenix.presentation.signinwithapple
 
@@ -19,15 +20,19 @@
 class SignInWithAppleActivity : BaseActivity() {
 
     /**
-     * A new instance, including one started by the retry below, gets a new value.
+     * A newly started instance, including one started by the retry below, gets a new value. An
+     * instance recreated by the system takes over the saved value in onCreate.
      */
-    private val oauthState = UUID.randomUUID().toString()
+    private var oauthState = UUID.randomUUID().toString()
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OAUTH_STATE)?.let { oauthState = it }
 
         setContentView(R.layout.signin_with_apple_activity)
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.apply {
             javaScriptEnabled = true
             allowFileAccessFromFileURLs = false
@@ -49,7 +54,13 @@
                 // of in the URL.
                 appendQueryParameter("response_mode", "form_post")
             }
-        webView.loadUrl(urlBuilder.build().toString())
+        // restoreState loads the page the user had reached. It returns null when the saved history
+        // is unusable; the sign-in then opens from its first page.
+        val restoredHistory =
+            savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(urlBuilder.build().toString())
+        }
 
         val composeView = findViewById<ComposeView>(R.id.composeView)
         composeView.setContent {
@@ -64,4 +75,20 @@
             ) { modifier -> InternetErrorComponentInBox { startActivity(intentFor<SignInWithAppleActivity>()); finish() } }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OAUTH_STATE, oauthState)
+        // A WebView does not save its history by itself. saveState returns null when there is no
+        // page to save yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val KEY_OAUTH_STATE = "oauth_state"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
